A UserBean whose imgList is a view that is not serializable, such as a subList, makes serializing the whole MineInfoResponse fail with NotSerializableException. Serializing a response should always work and should keep its list entries. The caller's list must stay untouched.

All three classes implement Serializable, but UserBean keeps imgList exactly as it is handed to setImgList. Default serialization then writes that List object as is. The setter's comment already admits the weakness: if the List implementation is not Serializable, Java serialization throws NotSerializableException. Views are the common case. For example, new ArrayList of two entries followed by subList(0, 1) gives a java.util.ArrayList$SubList. Writing a response that holds it fails today, naming that class, even though every ImgListBean inside is serializable.

Copying the list into an ArrayList inside setImgList would look simpler, but it breaks the documented contract that getImgList returns the stored list itself, so callers that change the list change the bean. It also would not help a mapper that fills the field directly. Marking imgList transient and writing it by hand would change the stored stream layout. So I add a private writeObject to UserBean. When the stored list is non-null and not Serializable, it swaps in a new ArrayList copy only for the length of defaultWriteObject, then puts the original reference back in a finally block. The fields written are the same as before, so data written earlier still reads back. A private writeObject is also not part of the computed default serialVersionUID, so the nested class's id stays the same.

Edge cases: a null imgList and an already serializable list such as an ArrayList skip the copy and are written exactly as today. If writing fails partway, the finally block still restores the caller's list. One visible difference is that a list that was a view comes back from deserialization as an ArrayList, because the view's own class is never written. I also correct the file header and the setImgList comment, since both currently say serializability depends on the list.

Example: for a user whose imgList is a one-entry subList holding url ending in .mp4, serialization currently throws. With the fix it succeeds, and reading it back gives an ArrayList of size 1 with the same url. A test should do that round trip and also check that getImgList on the original bean returns the same subList instance afterwards.

@@ -5,11 +5,15 @@
  * JSON mapper or a caller, decides every value. getFakeData returns a fixed JSON document of
  * exactly this shape, with one user and one media entry, which can be parsed into these classes.
  * All three classes implement Serializable, so the whole object graph can go through Java
- * serialization as long as the list stored in imgList is itself serializable.
+ * serialization; when the list stored in imgList is not itself serializable, a serializable copy
+ * of it is written instead and reads back as an ArrayList.
  */
 package com.brataza.funnydate.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -581,11 +585,27 @@
         }
 
         /**
-         * Whether the bean stays serializable depends on the list passed here: Java serialization
-         * throws NotSerializableException if the List implementation is not Serializable.
+         * Any List may be passed here; if its implementation is not Serializable, such as a
+         * subList view, serialization writes a copy of it instead.
          */
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Writes the usual fields, but swaps a non-serializable imgList for an ArrayList copy while
+         * writing and restores the caller's list afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ImgListBean> stored = imgList;
+            if (stored != null && !(stored instanceof Serializable)) {
+                imgList = new ArrayList<ImgListBean>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                imgList = stored;
+            }
         }
 
         /**
